The per-minute limits in the SMS service count requests per clock minute, not per minute of elapsed time. A client can send a full minute's quota at 12:00:59 and another full quota at 12:01:00, so the real rate can reach twice the configured limit. Midnight frees the minute counters in the same way. The expired minute counters also stay in memory until the day changes. The per-minute limits should apply to any sixty-second span. Memory for them should stay small, and the per-day limits and their midnight reset should stay as they are.

Today `count` keeps every counter in one `counts` map of strings to integers. The per-day counters use `templateKey` and `templateKey + phone`. The per-minute counters use `clientKey`, which starts with `System.currentTimeMillis() / 60000`, and `phonesKey`, which extends it with the phone set. The comment above `clientKey` admits the result: calls at 12:00:59 and 12:01:00 fall into different buckets. Limits two, three and four are therefore limits per clock minute. They are not limits per minute of activity.

Take the limit "100,10,2,1,1" and three requests from one client on one template, each to a different phone set, at 12:00:58, 12:00:59 and 12:01:00. Under the present lines the first two share a bucket. The second sees `used(clientKey)` of 1, and 1+1 is not above 2, so it passes, and the `limit[4]` check logs a warning. The third falls into a fresh bucket, sees 0 and passes. That is three requests in about two seconds against a limit of two per minute. Back-to-back bursts across a boundary can double the allowed rate.

Memory is the second problem. Each minute in which a client is active on a template leaves one `clientKey` entry and one `phonesKey` entry for each phone set it used. Nothing removes them except `counts.clear()` at the change of date, so a busy service builds up a day's worth of dead minute entries. The same `clear()` also empties the live minute counters at midnight, and the comment on that block says so. A client that hit its minute limit at 23:59:40 can go again at 00:00:00.

I want a true sliding window for the per-minute checks. Each request counts against a per-minute key for exactly sixty seconds after it was accepted. I move the per-minute counters out of `counts` into a separate map, `windows`, from key to a `Deque<Long>` of acceptance times in order. Counting means dropping the expired times from the front and taking the size. Recording means appending the current time. Only accepted requests are appended, and each check refuses once the count would pass its limit. A deque therefore never holds more entries than `limit[2]` or `limit[3]` allows. Per key, memory is bounded by the configuration, not by the request rate.

The code suggests a cheaper option: keep the buckets and also look at the previous minute's bucket, weighted, as many rate limiters do. That only approximates the window. It can still let through more than the configured number in some sixty-second span, and it keeps the string-keyed minute entries that caused the memory growth. A token bucket would also work, but it changes what the five configured numbers mean, because it allows a steady refill in place of "at most N in any minute". Stored timestamps keep the exact meaning the configuration already documents, "客户端每分钟次数". The cost is small, because the deques are short.

For time I use a monotonic clock in nanoseconds, not `System.currentTimeMillis()`. A wall-clock step backwards would otherwise break the ordering the front-pruning relies on, or pin entries in place. Comparisons use `now - time >= WINDOW_NANOS` rather than ordering absolute values, which stays correct if `nanoTime` wraps. The window length is a constant of one minute. Making it configurable would change the meaning of the limit settings, which the servers' configuration files rely on.

To make the window testable, I let the clock be injected. The public constructor keeps its signature and delegates to a new package-private one that also takes a `LongSupplier`, passing `System::nanoTime`. The test sits in the same package, so it can build the service with a controllable clock. Both existing test constructions, `new SmsServiceImpl(config, (phone, content) -> { })` and the one with a sending lambda, still resolve to the two-argument constructor. That is also the one the server uses, so no caller changes.

Keys that stop being used could still leave dead deques behind, because a deque is only pruned when its key is looked up again. To cover that, `count` runs a sweep at most once per window. When at least a minute has passed since `lastSweep`, it prunes every deque and removes the empty ones with `windows.values().removeIf(...)`. Lookups through `recent` also remove a key whose deque has become empty. Between sweeps the map holds only keys touched within roughly the last two minutes. `lastSweep` starts at the clock's value in the constructor, so the first sweep comes a full window after construction.

Moving the minute counters into their own map lets their keys drop the epoch-minute prefix. `clientKey` becomes `templateKey + clientId`, and `phonesKey` stays `clientKey + "\n" + phones`. These strings could in theory equal a per-day key such as `templateKey + phone`, but they now live in a different map, so they cannot collide. The day-change block still clears `counts`, which now holds only per-day counters. I deliberately leave `windows` alone at midnight and update that comment to say so. The daily checks on `limit[0]` and `limit[1]`, their messages, the exception statuses and their order all stay as they are.

The promise that a rejected request uses up nothing still holds. `recent` only throws away times that have already expired, and `record` runs only after every check has passed, next to the daily `merge` calls. The warning check on `limit[4]` reads the same `clientKey` window as `limit[2]`, as it reads the same counter today. With "4,2,2,1,1" its comment now speaks of a second request within sixty seconds, not within a minute. `count` stays `synchronized`, so the plain `HashMap` and `ArrayDeque` need no further protection. Because the clock is monotonic and calls are serialised, the times within each deque are non-decreasing.

Here is the same example under the new lines. At 12:01:00 the third request finds two times in the `clientKey` window, at 58 and 59 seconds past twelve. Then 2+1 exceeds 2, so it fails with `thisTemplateReachLimit`. The 12:00:58 entry stops counting at exactly 12:01:58, since the condition is `>=` on a full minute, and a request then sees one entry and passes. A second example uses `limit[3]` of 1. The same phone set sent at 12:00:59 and again at 12:01:00 currently passes twice. Now the second send is refused with `sameClientTemplatePhones` until 12:01:59.

Tests should pin these boundaries with the injected clock. With "100,10,2,1,1", two requests one second apart pass and a third is refused. Advancing the clock to exactly one minute after the first request lets a further request through, and one nanosecond earlier does not. A request made just before midnight must still count against the minute limit just after it. The refused request must not use up its quota: a refusal followed by a clock advance past the first entry should allow exactly one more. The per-day counters must still reset when the date changes.

The class header comment mentions per-minute limits. I mend it to say that they work over a sliding sixty-second window. I also replace the bucket comment in `count` with one that describes the new 12:00:59 and 12:01:00 behaviour, so no comment states the old bucket semantics. The new imports are `ArrayDeque`, `Deque`, `TimeUnit` and `LongSupplier`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Validates a send request and checks its client and template against the configuration. It then
- * applies per-day and per-minute limits, records the request as accepted and queues the gateway
+ * applies per-day limits and per-minute limits (over a sliding sixty-second window), records the
+ * request as accepted and queues the gateway
  * calls on one background thread. The request thread and the worker share statuses, keyed by
  * client id and serial number. A key moves from success to successSend or to badRequest, and
  * getSmsStatus reads it. Configuration keys used are clients (comma-separated ids),
@@ -21,13 +22,17 @@
 import javax.validation.Validator;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +43,11 @@
     private static final Logger LOG = Logger.getLogger(SmsServiceImpl.class.getName());
 
     /**
+     * 每分钟限制的滑动窗口长度
+     */
+    private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * 配置：客户端、模版及其限制信息
      */
     private final Properties config;
@@ -68,9 +78,33 @@
      */
     private LocalDate today;
 
+    /**
+     * 每分钟限制的计数：每个键保存窗口内各次请求的时间（纳秒），按时间先后排列
+     */
+    private final Map<String, Deque<Long>> windows = new HashMap<>();
+
+    /**
+     * Time of the last full pass over windows, so keys that stop being used do not stay forever.
+     */
+    private long lastSweep;
+
+    /**
+     * Monotonic clock in nanoseconds for the per-minute windows.
+     */
+    private final LongSupplier clock;
+
     public SmsServiceImpl(Properties config, SmsSender sender) {
+        this(config, sender, System::nanoTime);
+    }
+
+    /**
+     * Lets tests drive the per-minute windows with their own clock, which must never go back.
+     */
+    SmsServiceImpl(Properties config, SmsSender sender, LongSupplier clock) {
         this.config = config;
         this.sender = sender;
+        this.clock = clock;
+        this.lastSweep = clock.getAsLong();
     }
 
     @Override
@@ -131,18 +165,21 @@
      * @param limit 模版每天总条数、每个手机号每天条数、客户端每分钟次数、客户端同一组手机号每分钟次数、客户端每分钟警告次数
      */
     private synchronized void count(Sms sms, int[] limit) throws SmsException {
-        // When the date differs from the last call, all counters are cleared, including the
-        // per-minute ones.
+        // When the date differs from the last call, the per-day counters are cleared. The
+        // per-minute windows are left alone, so midnight does not free a client's minute.
         if (!LocalDate.now().equals(today)) {
             counts.clear();
             today = LocalDate.now();
         }
+        long now = clock.getAsLong();
+        sweep(now);
         String templateKey = sms.getTemplateCode() + "\n";
-        // The bucket is the epoch minute, so per-minute counters restart at each clock-minute
-        // boundary. For example, calls at 12:00:59 and 12:01:00 fall into different buckets.
-        String clientKey = System.currentTimeMillis() / 60000 + "\n" + templateKey + sms.getClientId();
-        // Appending the phone collection's string form makes this counter per client, template,
-        // minute and phone set.
+        // Per-minute counters look back over the sixty seconds before now, not at a clock-minute
+        // bucket. For example, calls at 12:00:59 and 12:01:00 count against each other, and the
+        // 12:00:59 call stops counting at 12:01:59.
+        String clientKey = templateKey + sms.getClientId();
+        // Appending the phone collection's string form makes this counter per client, template
+        // and phone set.
         String phonesKey = clientKey + "\n" + sms.getPhones();
         // Every check runs before any counter is incremented, so a rejected request uses up
         // nothing. For example, with a limit of 4 and 3 messages already sent today, a request to
@@ -155,29 +192,69 @@
                 throw new SmsException(SmsStatus.thisPhoneReachLimit, phone);
             }
         }
-        if (used(clientKey) + 1 > limit[2]) {
+        if (recent(clientKey, now) + 1 > limit[2]) {
             throw new SmsException(SmsStatus.thisTemplateReachLimit);
         }
-        if (used(phonesKey) + 1 > limit[3]) {
+        if (recent(phonesKey, now) + 1 > limit[3]) {
             throw new SmsException(SmsStatus.sameClientTemplatePhones);
         }
-        // This reads the same counter as limit[2] but only logs. With 4,2,2,1,1, a client's second
-        // request in a minute logs a warning and passes, and its third is refused.
-        if (used(clientKey) + 1 > limit[4]) {
+        // This reads the same window as limit[2] but only logs. With 4,2,2,1,1, a client's second
+        // request within sixty seconds logs a warning and passes, and its third is refused.
+        if (recent(clientKey, now) + 1 > limit[4]) {
             LOG.warning(SmsStatus.thisTemplateReachWarnLimit.getMsg() + " clientId=" + sms.getClientId());
         }
         // The template total grows by the number of phones; each of the other counters grows by
-        // one per request.
+        // one per request. The per-minute windows record the time of this request.
         counts.merge(templateKey, sms.getPhones().size(), Integer::sum);
         for (String phone : sms.getPhones()) {
             counts.merge(templateKey + phone, 1, Integer::sum);
         }
-        counts.merge(clientKey, 1, Integer::sum);
-        counts.merge(phonesKey, 1, Integer::sum);
+        record(clientKey, now);
+        record(phonesKey, now);
     }
 
     private int used(String key) {
         return counts.getOrDefault(key, 0);
+    }
+
+    /**
+     * 窗口内该键已有的请求数，顺带丢弃过期的时间
+     */
+    private int recent(String key, long now) {
+        Deque<Long> times = windows.get(key);
+        if (times == null) {
+            return 0;
+        }
+        int size = prune(times, now);
+        if (size == 0) {
+            windows.remove(key);
+        }
+        return size;
+    }
+
+    private void record(String key, long now) {
+        windows.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(now);
+    }
+
+    /**
+     * Drops times at least one window old from the front and returns how many remain.
+     */
+    private int prune(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_NANOS) {
+            times.pollFirst();
+        }
+        return times.size();
+    }
+
+    /**
+     * At most once per window, prunes every key and removes the ones left empty.
+     */
+    private void sweep(long now) {
+        if (now - lastSweep < WINDOW_NANOS) {
+            return;
+        }
+        windows.values().removeIf(times -> prune(times, now) == 0);
+        lastSweep = now;
     }
 
     @Override
